The clock reports take their own starting time and compare it with the clock immediately, so they say nothing about a stretch of real use, such as whether the device clock was set back while the screen was open. Let callers choose a moment from which all four reports measure, see which moment is in force, and drop it again. It should survive the screen being recreated. Without one, reports still start from the moment of the call. Each report should also decide from one look at the current time, even if "Time stood still!" then appears slightly more often. Message texts stay the same.

All four clock reports, reportClockState, reportClockDrift, reportClockSkew and reportClockPhase, have the same body. Each stores System.currentTimeMillis() in a local called start, then at once compares the clock with it and prints one of three messages. The interval under examination is the time between two neighbouring statements, which is usually well under a millisecond.

That makes the reports nearly useless for what their messages describe. System.currentTimeMillis() is the wall clock, and on a phone it can jump backwards when the user or the network corrects it. The "Time travelling, woo hoo!" branch exists for exactly that case, but it is reached only if the correction lands between the first two readings of a single call. A correction made a minute earlier, while the same screen was open, leaves no trace.

The cause is that start is always a local taken inside the call. Nothing outside the method can supply an earlier reading, and nothing on the Activity remembers one. So the need is a remembered start, optional, that the reports use in place of their own when it is present.

I keep it as a nullable Long field, clockMark, set by markClock(), dropped by clearClockMark() and readable as a Date through markedDate(). Null means that no mark is set, and in that state a report takes a fresh start as it does today. I prefer null to a special number such as 0 or -1, because every long is a legal reading of this clock, and a device with a badly wrong date can sit near the epoch.

An alternative is to give each report a start parameter. That pushes the bookkeeping onto each caller, who would then also have to carry the number through a recreation of the screen. It would also double four public methods for one idea. A mark on the Activity leaves the existing signatures alone, and any code that already calls a report benefits once somebody sets the mark.

With a mark in play, four separate copies of the comparison become a liability, since each would need the same choice between the mark and a fresh start. I move the comparison into one private method, printClockVerdict(), and let the four reports call it. They remain separate public methods under their present names, because other code may rely on them, and they print the same three texts.

There is a second weakness in the comparison that matters more once the interval is long. The present code reads the clock once for the less-than test and again for the equality test. Suppose start is 100, the next reading is 100 and the one after it is 99. The first test fails because 100 is not below 100, the second fails because 99 is not equal to 100, and the report prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one reading, now, and using it in both tests removes that contradiction: with now at 100 the answer is "Time stood still!", which is true of the moment examined.

The single reading has a small cost that I accept openly. With readings of 100, 100 and 101 the present code reaches the last branch and prints the "Ok" message, while the new code stops at the reading of 100 and prints "Time stood still!". So an unmarked report can say that time stood still a little more often than before. The task asks for a verdict based on one look at the time, and this is the direct consequence.

The main example is a mark taken at 1,000,000 milliseconds, after which the device clock is set back and reads 945,000 when a report is requested. Under the present lines start becomes 945,000 and the comparison almost certainly sees 945,000 or 945,001, so the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines start is 1,000,000 and now is 945,000, so the output is "Time travelling, woo hoo!". If the clock instead reads 1,030,000, the new lines print the "Ok" message, as one would expect after thirty seconds of normal use.

The mark also has to outlive the Activity object. Rotating the device normally destroys the instance and creates another, and a plain field would be lost just when the interval gets interesting. I therefore write it in onSaveInstanceState and read it back in onCreate. A wall-clock value suits this well, because it keeps its meaning in a new process, which a reading tied to process or boot time might not. When the user closes the screen for good there is no saved state to return to, and the next opening starts without a mark, which is the sensible default.

Both ends of the saving treat absence as meaningful. onSaveInstanceState stores the entry only when clockMark is not null, since unboxing null there would throw. onCreate checks that the bundle itself is not null, because a first launch passes null, and then checks containsKey before calling getLong. Calling getLong alone would return 0 for a missing entry and turn "no mark" into a mark at the epoch. The superclass call stays in onSaveInstanceState so that the framework keeps saving view state. Restoring after setContentView is safe, because the layout call neither needs nor touches the mark.

A few smaller cases follow from the design. Calling markClock() twice simply moves the start to the later moment, and calling clearClockMark() with nothing set does nothing. markedDate() builds a new Date on each call, so a caller who alters the returned object cannot shift the mark. In the choice of start, the conditional expression unboxes clockMark only in the branch where it is known to be present. The field has no synchronisation; I expect these methods to be called on the main thread like the lifecycle hooks, and a caller on another thread would have to arrange that itself.

The comment at the top of the file also has to change. It calls the helpers stateless and says they keep no fields, and both statements become false once a mark exists. It should say that the mark is the one piece of shared state, that onCreate restores it, and that onCreate still calls none of the helpers. The four reports get short comments as well, since nothing in their names hints that they share a start.

Tests should capture standard output and pin down the three verdicts through the mark. A bundle holding a mark well in the future should give "Time travelling, woo hoo!" from all four reports after onCreate, and a mark well in the past should give the "Ok" message. A round trip through onSaveInstanceState and a new instance should yield an equal markedDate(), and the same trip without a mark, or after clearClockMark(), should yield null. For an unmarked report the test should accept either "Time stood still!" or the "Ok" message, because the outcome depends on whether a millisecond boundary falls between two adjacent readings.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view from a fixed layout resource ID when created;
- * apart from that lifecycle hook it carries stateless helpers: "Hello" printers, fresh-Date
- * getters, clock comparisons, methods that always throw a wrapped "Failed" exception, and ten-step
- * empty loops. The helpers keep no fields, so calling them does not change what onCreate does, and
- * onCreate calls none of them.
+ * apart from its lifecycle hooks it carries small helpers: "Hello" printers, fresh-Date getters,
+ * clock comparisons, methods that always throw a wrapped "Failed" exception, and ten-step empty
+ * loops. The only state the helpers share is an optional clock mark, which the clock comparisons
+ * measure from while it is set. onCreate calls none of the helpers; it only restores that mark,
+ * which onSaveInstanceState stores so that it survives the Activity being recreated.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -15,6 +16,17 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Key of the clock mark in the saved instance state; the entry is absent when no mark is set.
+     */
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
+    /**
+     * Reading that the clock reports measure from, in milliseconds since the epoch, or null when
+     * each report takes its own start.
+     */
+    private Long clockMark;
+
+    /**
      * Static, so it runs without an Activity instance; the array argument does not affect the
      * printed "Hello".
      */
@@ -86,17 +98,52 @@
         }
     }
 
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
+    /**
+     * Makes the current time the start of every later clock report, until it is called again or
+     * the mark is cleared. The mark survives the Activity being recreated.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each clock report takes its own start again.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Returns the moment the clock reports measure from, or null when no mark is set.
+     */
+    public Date markedDate() {
+        return clockMark == null ? null : new Date(clockMark);
+    }
+
+    /**
+     * Shared by all clock reports. The current time is read once, so both comparisons judge the
+     * same moment.
+     */
+    private void printClockVerdict() {
+        long start = clockMark == null ? System.currentTimeMillis() : clockMark;
+        long now = System.currentTimeMillis();
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or advanced since the clock mark, or since
+     * the start of this call when no mark is set.
+     */
+    public void reportClockState() {
+        printClockVerdict();
+    }
+
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -114,15 +161,11 @@
         return new Date();
     }
 
+    /**
+     * Measures from the clock mark when one is set, like reportClockState.
+     */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -138,6 +181,22 @@
         // match an entry in the app's generated resources or inflation fails with a
         // resource-not-found error.
         setContentView(2131428621);
+        // Check for the entry itself: getLong would turn a missing mark into one at the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
+    }
+
+    /**
+     * Runs before the system may destroy the Activity with a view to recreating it; the clock
+     * mark is stored only when one is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
     }
 
     public void spinDelay() {
@@ -158,15 +217,11 @@
         }
     }
 
+    /**
+     * Measures from the clock mark when one is set, like reportClockState.
+     */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateSnapshot() {
@@ -193,15 +248,11 @@
         }
     }
 
+    /**
+     * Measures from the clock mark when one is set, like reportClockState.
+     */
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
